Several checks in the alert service tests can pass without proving what they claim. The destroy test asserts that no receiver is registered afterwards, but never that one was registered before, so it would pass if the service never registered one. The "posts nothing" checks only look at the return of a tick and never at what is actually showing. A missing alarm makes the start test die with a NullPointerException instead of a clear failure. Each of these checks should fail when the behaviour it names is missing, and the early destroy path should be covered as well.

These tests drive the Alert service through Host: log in, launch, tick, destroy. Most assertions read real state from Robolectric shadows: the notification manager, the alarm manager and the application's registered receivers. A few of them, though, are weaker than their names suggest, and I want each one to fail when the behaviour it describes is absent.

The clearest case is destroyCancelsNotificationsAndUnregistersReceiver. After service.destroy() it asserts that getRegisteredReceivers().size() is 0. Nothing checks that the size was ever above 0. If Alert stopped registering its receiver altogether, the assertion would still hold and the test would stay green while claiming the receiver gets unregistered. The fix is to assert, before destroying, that at least one receiver is registered. I use assertTrue(size > 0) rather than an exact count. Nothing here tells me how many receivers the service registers, and an exact number would pin an incidental detail instead of the property under test. That needs a static import of assertTrue from org.junit.Assert, next to the others.

The same test throws away the result of Host.tick(5000). The count of 2 active notifications would catch a missing warning anyway, but wrapping the tick in assertNotNull makes a failure point at the tick rather than at a count. It also matches how the other tests treat the returned notification.

The destroy test also only covers the path where a warning has been posted. The name promises that destroy cancels notifications, so the simpler case, destroying before any tick when only the foreground notification exists, should leave nothing behind either. I add that as its own test using the device login, 1 for type and 201 for the device, so both login kinds pass through destroy. It asserts a registered receiver before destroy, and no active notifications and no receivers after. I am assuming the receiver is registered by the time Host.launch returns, which is probably so since the tick path depends on it. If not, the new precondition would surface that at once.

In startMakesChannelsForegroundNotificationAndAlarm, peekNextScheduledAlarm() returns null when nothing is scheduled, and the next line reads alarm.interval. With no alarm, the test fails with a NullPointerException inside the test body. That looks like a test bug, not a service regression. An assertNotNull with a short message before the field reads turns it into a proper assertion failure. The same test checks only the sound-plus-vibration channel by name, yet another test relies on "Notification_Vibration" existing when AlertSound is off. Checking that channel right after creation ties the fallback to the service start and not only to one tick. The comment above the checks says which channels are meant, so I extend it to name the vibration-only one too.

tickWithAlarmAlertOffPostsNothing only asserts that Host.tick(1500) returns null. That return value says nothing about what is on screen. If the preference wrongly removed the foreground notification, or a warning appeared some way the tick helper does not report, the test would not notice. After the null I assert that exactly one notification is active and that its id is 1, the id the start test establishes for the foreground notification. The comment that explains the 1.5 second wait gets a sentence saying why the extra checks are there.

deviceLoginGetsSelectedDeviceWarningThenNothingNewer has the same gap on its second tick. A null there does not show whether the SOS warning was withdrawn, or reposted under a fresh id the helper does not return. Asserting 2 active notifications after that tick, the foreground one and the SOS, closes both cases. I do not assert which ids they carry. The tests pin only the foreground id, and guessing the warning's id would bind the test to something it never established.

Here is how the changes play out. Suppose Alert registers no receiver at all. Today the destroy test sees size 0 after destroy and passes. With the change, it fails at the precondition before destroy is called. Or suppose the alarm is never scheduled. Today the start test fails with a NullPointerException at alarm.interval. Now it fails at assertNotNull with "Alert scheduled no alarm". When the service behaves correctly, every new assertion holds: one receiver or more before destroy, two notifications after the device-login ticks, and a single notification with id 1 when AlarmAlert is false.

Nothing existing is dropped or loosened. Every current assertion stays in place with the same expected values, and the additions only narrow what counts as a pass. No helper in Host changes, and the new test uses only calls the file already makes in the same way: Host.login, Host.launch, service.destroy, nm.getActiveNotifications and shadowOf on the application. The getId() call on an active notification is standard Android API on the StatusBarNotification objects that getActiveNotifications returns. Using it needs no import, since the type is never named.

Two things I leave alone: whether destroy cancels the repeating alarm, and channel names beyond the two already used. No test or name here says the alarm is cancelled, and asserting it would test behaviour the file gives no grounds for. The point is to make the existing claims honest, not to invent new ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -66,13 +67,17 @@
         Host.login(0, 7, 0, Host.DEVICE_LIST);
         ServiceController<Alert> service = Host.launch();
 
-        // Four channels are expected, among them the one for sound plus vibration. The foreground
+        // Four channels are expected, among them the one for sound plus vibration and the
+        // vibration-only one that warnings fall back to when AlertSound is off. The foreground
         // notification, id 1, opens Main, and the alarm repeats every 20 seconds as an RTC wakeup.
         assertEquals(4, nm.getNotificationChannels().size());
         assertNotNull(nm.getNotificationChannel("Notification_Sound_Vibration"));
+        assertNotNull(nm.getNotificationChannel("Notification_Vibration"));
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals(Main.class.getName(), opens(shadowOf(service.get()).getLastForegroundNotification()).getComponent().getClassName());
         ScheduledAlarm alarm = shadowOf(Application.getInstance().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        // Without this, a missing alarm shows up as a NullPointerException on the next line.
+        assertNotNull("Alert scheduled no alarm", alarm);
         assertEquals(20 * 1000, alarm.interval);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
     }
@@ -107,6 +112,9 @@
         // A second tick must post nothing, since no newer warning is expected after the one
         // already shown.
         assertNull(Host.tick(1500));
+        // The SOS warning must still be showing beside the foreground notification, neither
+        // withdrawn nor posted again under another id.
+        assertEquals(2, nm.getActiveNotifications().length);
     }
 
     @Test
@@ -115,20 +123,39 @@
         Host.preferences().putBoolean("AlarmAlert", false).commit();
         Host.launch();
 
-        // 1.5 seconds is only the wait for a notification that should never come.
+        // 1.5 seconds is only the wait for a notification that should never come. A null alone
+        // says nothing of what is showing, so the foreground notification, id 1, must also be the
+        // only active one.
         assertNull(Host.tick(1500));
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals(1, nm.getActiveNotifications()[0].getId());
     }
 
     @Test
     public void destroyCancelsNotificationsAndUnregistersReceiver() throws Exception {
         Host.login(0, 7, 0, Host.DEVICE_LIST);
         ServiceController<Alert> service = Host.launch();
-        Host.tick(5000);
-        // Two active notifications: the foreground one and the warning.
+        assertNotNull(Host.tick(5000));
+        // Two active notifications: the foreground one and the warning. A receiver must be
+        // registered by now, or the check after destroy would prove nothing.
         assertEquals(2, nm.getActiveNotifications().length);
+        assertTrue(shadowOf(Application.getInstance()).getRegisteredReceivers().size() > 0);
 
         service.destroy();
         assertEquals(0, nm.getActiveNotifications().length);
         assertEquals(0, shadowOf(Application.getInstance()).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void destroyBeforeAnyTickCancelsForegroundNotificationAndUnregistersReceiver() throws Exception {
+        // Device login this time, so both login types go through destroy.
+        Host.login(1, 0, 201, Host.DEVICE_LIST);
+        ServiceController<Alert> service = Host.launch();
+        assertTrue(shadowOf(Application.getInstance()).getRegisteredReceivers().size() > 0);
+
+        // Only the foreground notification exists yet, and it must go as well.
+        service.destroy();
+        assertEquals(0, nm.getActiveNotifications().length);
+        assertEquals(0, shadowOf(Application.getInstance()).getRegisteredReceivers().size());
+    }
 }
